When a theme load fails because there is no network or every download URL has failed, the same pair of analytics reports is spelled out separately in each place. Keep that pairing in one place so the two cases cannot drift apart, with reported values and their order unchanged.

Two failure paths send the same two reports. With no connection, load calls AioClickPoint.commonItemClickResult and then MainSharjahPoint.reportClickPaint. When retryCount reaches the size of the URL list, the download failure listener does the same. Only the result text differs: "无网络" in one, "下载中断" in the other. Each path also repeats that text in both calls and unpacks sort, cover, label and order from the same kind of parameter object. The text could easily be changed in one call and missed in the other, leaving the two analytics records in disagreement about why a load failed.

I want one private method that takes the open parameter and the result text and sends both reports. It reads themeId from the view's field, as both places do now, so a failure arriving late still reports whatever id the field holds at that moment. I considered folding the reports into postLoadResult, which follows in both paths, but it receives only a boolean. It would need the parameter object and a reason, and any other failure that ends there would probably start reporting too, which is a change in behaviour.

Some things stay out of the shared method. The toasts use different messages and sit on different sides of the reports: after them when there is no network, before them when downloads run out. reportThemeDownloadFail needs the URL, message and code, so it stays in the listener. The retry branch sends "下载重试" through the click point alone, so using the shared method there would add a report that does not exist today.

Take theme id "12" with no connection: today the click result gets "无网络" and "12", then reportClickPaint gets the sort, cover, "无网络", "12", label and order. Afterwards the same calls go out with the same arguments, with the text written once. With two URLs that both fail, the second failure makes retryCount 2 and sends the pair with "下载中断", still between the error toast and reportThemeDownloadFail. A test should pin that order and check that the first failure sends only the retry click result.

@@ -189,8 +189,7 @@
 
         // 如果无网络直接提示
         if (!KidsNetUtil.isConnected()) {
-            AioClickPoint.commonItemClickResult("无网络", themeId);
-            MainSharjahPoint.reportClickPaint(param.getSort(), param.getCover(), "无网络", themeId, param.getLabel(), param.getOrder());
+            reportLoadFailure(param, "无网络");
             KidsToastUtil.showShortToastById(R.string.mvp_net_error);
             postLoadResult(false);
             return;
@@ -198,6 +197,16 @@
 
         // 有网络尝试从网络下载
         startDownload(param);
+    }
+
+    /**
+     * Sends the same result text for the current theme to both analytics channels: the click
+     * result first, then the paint click with the details of the opened page.
+     */
+    private void reportLoadFailure(EditPageOpenParam param, String result) {
+        AioClickPoint.commonItemClickResult(result, themeId);
+        MainSharjahPoint.reportClickPaint(param.getSort(), param.getCover(), result, themeId,
+                param.getLabel(), param.getOrder());
     }
 
     /**
@@ -307,8 +316,7 @@
                     retryCount++;
                     if (retryCount == urlDataList.size()) {
                         KidsToastUtil.showShortToastById(R.string.download_error);
-                        AioClickPoint.commonItemClickResult("下载中断", themeId);
-                        MainSharjahPoint.reportClickPaint(openParam.getSort(), openParam.getCover(), "下载中断", themeId, openParam.getLabel(), openParam.getOrder());
+                        reportLoadFailure(openParam, "下载中断");
                         MainSharjahPoint.reportThemeDownloadFail(fileUrl, message, code + "");
                         postLoadResult(false);
                     } else {
